The billing flags in User.config are only honoured when the value is written exactly as "true". A value like " true " or a line-wrapped value, which is easy to produce when the file is edited by hand, silently turns the flag off. So do common spellings such as "1", "yes" or "on". A closing tag that appears before its opening tag, for example in a note inside the file, makes reading the config throw. The config should be read more forgivingly so that hand-written files behave as intended.

The constructor pulls each flag out of the asset text with extractTag and feeds the result straight into Boolean.parseBoolean. That method is strict. Apart from letter case, anything other than exactly "true" yields false, and it does not trim. The text comes from readAssetText, which joins lines without separators. So a config laid out as an opening tag, an indented "true" on its own line, then the closing tag reaches parseBoolean as "  true" and the flag ends up false. For the switches that default to true, containsMM and containsQP, a padded value flips them off. Nothing reports it. The billing channel set up by BillingManager simply changes.

I want one place that decides what a flag value means. A private parseFlag helper trims the value and accepts "true" in any case, plus "1", "yes" and "on". Every other value stays false, as it is now. Each of the nine parse sites then calls it instead of Boolean.parseBoolean. The surrounding if (str != null) guards stay, so a missing tag still leaves the field's default in place. The gameOpenEnabled post-processing against the carrier is untouched. I prefer this to trimming inside extractTag. extractTag is a generic substring helper, and the interpretation of a flag belongs next to the flags. It also keeps the accepted spellings in one documented spot.

The second weakness sits in extractTag itself. It looks for the suffix with indexOf from the start of the input, not from after the prefix. If the closing tag text occurs anywhere before the opening tag, pos2 is smaller than pos1 and substring throws StringIndexOutOfBoundsException. That exception is not caught, so building a ConfigReader fails. GMApplication constructs one directly, and so does BillingManager. Searching for the suffix starting at pos1 fixes this. In a well-formed file the first closing tag already follows the opening one, so the extracted value is the same there.

Some examples. "<SupportMM> true </SupportMM>" gives supportMM false today and true afterwards. "<ContainsQP>1</ContainsQP>" makes containsQP false today, overriding its default, and true afterwards. "<ContainsMM>no</ContainsMM>" gives false under both. For "</SupportGM><SupportGM>true</SupportGM>", the constructor throws today. Afterwards supportGM is true.

The public getters and their names stay as they are, so callers compile and behave the same for files that were already valid. A test should feed a context whose User.config uses padded and multi-line values, "1", "YES" and "on", and check that the matching getters return true. It should check that unknown words still give false, and that absent tags keep containsMM and containsQP at true. It should also build the reader from a file where a closing tag precedes its opening tag and expect no exception.

@@ -44,47 +44,47 @@
 
             String str = extractTag(text, "<SupportMM>", "</SupportMM>");
             if (str != null) {
-                supportMM = Boolean.parseBoolean(str);
+                supportMM = parseFlag(str);
             }
 
             str = extractTag(text, "<SupportCTE>", "</SupportCTE>");
             if (str != null) {
-                supportCTE = Boolean.parseBoolean(str);
+                supportCTE = parseFlag(str);
             }
 
             str = extractTag(text, "<SupportUnionWo>", "</SupportUnionWo>");
             if (str != null) {
-                supportUnionWo = Boolean.parseBoolean(str);
+                supportUnionWo = parseFlag(str);
             }
 
             str = extractTag(text, "<SupportGM>", "</SupportGM>");
             if (str != null) {
-                supportGM = Boolean.parseBoolean(str);
+                supportGM = parseFlag(str);
             }
 
             str = extractTag(text, "<SupportEGame>", "</SupportEGame>");
             if (str != null) {
-                supportEGame = Boolean.parseBoolean(str);
+                supportEGame = parseFlag(str);
             }
 
             str = extractTag(text, "<ContainsMM>", "</ContainsMM>");
             if (str != null) {
-                containsMM = Boolean.parseBoolean(str);
+                containsMM = parseFlag(str);
             }
 
             str = extractTag(text, "<ContainsQP>", "</ContainsQP>");
             if (str != null) {
-                containsQP = Boolean.parseBoolean(str);
+                containsQP = parseFlag(str);
             }
 
             str = extractTag(text, "", "");
             if (str != null) {
-                egameAgentEnabled = Boolean.parseBoolean(str);
+                egameAgentEnabled = parseFlag(str);
             }
 
             str = extractTag(text, "", "");
             if (str != null) {
-                gameOpenEnabled = Boolean.parseBoolean(str);
+                gameOpenEnabled = parseFlag(str);
             }
 
             if (gameOpenEnabled && operator.equals("")) {
@@ -126,12 +126,23 @@
         int pos1 = input.indexOf(prefix);
         if (pos1 >= 0) {
             pos1 += prefix.length();
-            int pos2 = input.indexOf(suffix);
+            int pos2 = input.indexOf(suffix, pos1);
             if (pos2 >= 0) {
                 ret = input.substring(pos1, pos2);
             }
         }
         return ret;
+    }
+
+    /**
+     * Interprets a flag value from the config file. Surrounding whitespace is
+     * ignored and, besides "true", the values "1", "yes" and "on" are accepted
+     * in any letter case. Any other value is false.
+     */
+    private static boolean parseFlag(String value) {
+        String v = value.trim();
+        return Boolean.parseBoolean(v) || v.equals("1")
+                || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on");
     }
 
     public final boolean isSupportMM() {
